The invoice form only checks the email address before showing the confirmation dialog. A wrong tax number, recipient phone or company phone gets through: the user reviews everything, confirms, and only then sees a toast refusing it. Every format rule should be applied when submit is pressed, so the confirmation appears only for an application this screen is ready to send, and what is sent should be exactly what was confirmed. Keep the message shown first when several fields are wrong, the conditions that enable the submit button, and the request contents as they are today.

The screen judges the same inputs in three places. checkSubmitBtn asks whether the needed fields are filled, the submit branch of OnClick asks whether the email is well formed, and requestService asks about the tax number, the recipient, the email again and the company phone. Each place reads the six text fields for itself with the same six lines.

The trouble is when those questions are asked. requestService runs from the button inside the confirmation dialog, so most of the format rules come after the user has reviewed and confirmed. The dialog is meant to be the last look before sending, yet it can present an application that the very next step refuses. The user then has to go back to the form, correct it and confirm a second time.

Take a paper order with a personal title, a name, an address and the phone "12345". The submit button is enabled, because checkSubmitBtn only wants the phone to be non-empty. In OnClick both email checks require isHaveElectronics, which is false here, so the dialog opens with "12345" in it. After confirmation, requestService finds that isPhoneNumber presumably rejects the value, shows "请您输入正确的收件人信息" and returns. With the new code that same message appears as soon as submit is pressed, and the dialog is never built.

The second case is an electronic order with a company title, a good email, a good tax number and the company phone "123" from the extras dialog. Today the email check passes, the dialog opens, and requestService fills half of the param object before it reaches the company phone and stops with "请您输入正确的企业电话号码". Afterwards the message comes first and no param object is created at all.

The smallest remedy would be to copy the missing conditions into OnClick and leave requestService alone. I don't want that, because the email rule already shows where it leads: it is written out in both methods, with slightly different wording in each. A third round of copying would give more rules the chance to drift apart. Calling a shared check method from both places would cure the duplication but would still read the widgets twice.

So I prefer one object that stands for a single reading of the form. InvoiceForm copies the title type, the six trimmed inputs and the five extras values when it is created, and it answers three questions: whether enough is filled in, what is wrong if anything, and what goes into the request. OnClick creates one, checks it, hands its values to the dialog and passes the same object to requestService. What the user confirms is then what is sent, by construction. It is an inner class, not a static one, because it needs the bound views, the two invoice flags and the string resources of the activity.

The order of the checks matters if the visible behaviour is to hold. Today a form with both a bad email and a bad tax number complains about the email, since OnClick runs first. After the dialog the order is tax number, recipient, company phone. getErrorTip therefore tests email, tax number, recipient and company phone in that sequence, so the first message for any combination of mistakes is the one a user meets first today. Only the moment changes.

There are two wordings for a bad email at present. The one from OnClick, "请您填写正确的电子邮箱地址", is what a user gets, because that method covers every case in which isHaveElectronics is true. The variant in requestService could appear only if the field changed while the dialog was open, which is unlikely with a dialog in front of it. I keep the first wording and let the second go.

The rule for enabling the button can be written once instead of three times. The three branches of checkSubmitBtn share the title and tax number condition and differ only in which contact fields they demand. isComplete says that directly: recipient fields are needed when paper is involved, the email when electronic is involved, and both when both are. If neither flag is set it must return false, as isCheck does now by keeping its initial value, so that case gets an explicit guard; without it, a filled title alone would enable the button.

The request has to come out the same. The title type is still "0" for company and "1" for personal, and stays unset when neither button is checked. Contact values are sent even when empty. Bank and company details go along only for a company title and only when non-empty, while the remark goes along for either type. The company phone no longer needs a format check at that point, because the form has already passed it before the dialog appears.

I leave the user id and the order ids in requestService. They do not come from the form, and the login lookup belongs at the moment of sending. A missing user still ends the submission silently there, after the dialog, exactly as now. One small side effect follows: without a logged-in user, a bad tax number is now reported before the dialog, whereas today the login check returns first and nothing is said. That is in keeping with the aim.

Creating an InvoiceForm on every text change costs six getText calls, two isChecked calls and a few reference copies. checkSubmitBtn already makes the same six reads each time, so I see no reason to hold one object and update it, which would also undo the guarantee that a confirmed form cannot change. All its fields are final for that reason.

Nothing outside this screen should need to follow. The invoice list screen opens it through jump2Me with the selected orders, and the generated view binding calls OnClick with the clicked view; both keep their signatures. requestService is private, so its new parameter concerns only the listener in the dialog. The dialog's setData receives the same nine arguments in the same order. The comments that describe where validation happens do need to change, both at the head of the file and above checkSubmitBtn.

Tests should pin three things. For each mistake, whether recipient, tax number, email or company phone, pressing submit shows the matching message and no confirmation dialog. For a form with several mistakes, the email message wins, then the tax number, then the recipient. For a valid form, the param carries the same values as before for company and personal titles, and a personal title with leftover bank details sends none of them. The button deserves a table over the two flags as well, including the row where neither is set.

@@ -2,10 +2,11 @@
  * Screen for applying for an invoice over one or more intercity ride orders passed in through the
  * launching Intent. On load it reads the order list, sets the paper and electronic flags from each
  * order's invoice type, hides the contact rows that type mix does not need and shows the summed
- * amount. Text and radio listeners recompute whether the submit button is enabled. Submit checks
- * the email, shows a confirmation dialog, and only its button calls requestService, which
- * validates again, builds the request and switches to the success layout when the call succeeds.
- * The extras dialog stores bank and business details in fields that requestService reads later.
+ * amount. Text and radio listeners recompute whether the submit button is enabled. Submit reads
+ * the whole form once into an InvoiceForm, checks every format rule on it and only then shows a
+ * confirmation dialog. The dialog's button passes that same form to requestService, which builds
+ * the request and switches to the success layout when the call succeeds. The extras dialog stores
+ * bank and business details in fields that InvoiceForm copies.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice;
 
@@ -108,7 +109,8 @@
 
     /**
      * Filled only by the extras dialog's confirm callback; they keep their values when the dialog
-     * is reopened because the dialog instance is reused.
+     * is reopened because the dialog instance is reused. Each InvoiceForm copies them when it is
+     * created.
      */
     private String mBankName, mBankAccount, mBusinessAddress, mBusinessPhone, mExplain;
     /**
@@ -213,37 +215,24 @@
                 mInvoiceOptionsDialog.show();
                 break;
             case R.id.btn_intercitycar_ipen_invoice_submit:
-                String contactsName = mContactsNameEt.getText().toString().trim();
-                String contactsPhone = mContactsPhoneEt.getText().toString().trim();
-                String contactsEmail = mContactsEmailEt.getText().toString().trim();
-                String contactsAddress = mContactsAddress.getText().toString().trim();
-                String title = mTitleEt.getText().toString().trim();
-                String taxNum = mTaxNumEt.getText().toString().trim();
-                // Together with the next check, an invalid email is rejected before the dialog
-                // whenever electronic orders exist; paper-only orders skip this step, and their
-                // recipient fields are checked in requestService.
-                if (isHavePaper && isHaveElectronics && !SystemToolUtils.isEmail(contactsEmail)) {
-                    // 邮箱有效性检查
-                    showToast("请您填写正确的电子邮箱地址");
+                // Every format rule is applied here, so the dialog only ever shows a form that
+                // requestService can send.
+                final InvoiceForm form = new InvoiceForm();
+                String errorTip = form.getErrorTip();
+                if (errorTip != null) {
+                    showToast(errorTip);
                     return;
-                }
-                if (isHaveElectronics && !isHavePaper) {
-                    // 邮箱有效性检查
-                    if (!SystemToolUtils.isEmail(contactsEmail)) {
-                        showToast("请您填写正确的电子邮箱地址");
-                        return ;
-                    }
                 }
                 // 提交申请前弹框提示
                 InterCityCarInvoiceSubmitDialog dialog = new InterCityCarInvoiceSubmitDialog(InterCityCarOpenInvoiceActivity.this);
                 // The dialog receives the title type, both invoice flags and all entered values,
                 // presumably to show them for confirmation before sending.
-                dialog.setData(mCompanyRb.isChecked(), isHavePaper, isHaveElectronics, title, taxNum, contactsName, contactsPhone, contactsAddress, contactsEmail);
+                dialog.setData(form.isCompany, isHavePaper, isHaveElectronics, form.title, form.taxNum, form.contactsName, form.contactsPhone, form.contactsAddress, form.contactsEmail);
                 dialog.setSubmitListenerForBtn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 发起网络请求
-                        requestService();
+                        requestService(form);
                     }
                 });
                 dialog.show();
@@ -258,83 +247,20 @@
         }
     }
 
-    // 请求网络提交
-    private void requestService() {
+    // 请求网络提交，form 为用户在弹框中确认过的内容
+    private void requestService(InvoiceForm form) {
         // Without a logged-in user the submit stops with no message.
         UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
         if (userInfoResult == null) {
             return ;
         }
-        String contactsName = mContactsNameEt.getText().toString().trim();
-        String contactsPhone = mContactsPhoneEt.getText().toString().trim();
-        String contactsEmail = mContactsEmailEt.getText().toString().trim();
-        String contactsAddress = mContactsAddress.getText().toString().trim();
-        String title = mTitleEt.getText().toString().trim();
-        String taxNum = mTaxNumEt.getText().toString().trim();
-        // Validation order: tax number for company titles, then recipient name, phone and address
-        // for paper orders, then email for electronic orders; the first failure shows a toast and
-        // stops.
-        if (mCompanyRb.isChecked()) {
-            if (Utils.taxNoVerify(taxNum)) {
-                showToast(getResources().getString(R.string.taxno_tips));
-                return;
-            }
-        }
-        if (isHavePaper && (TextUtils.isEmpty(contactsName) || !SystemToolUtils.isPhoneNumber(contactsPhone) || TextUtils.isEmpty(contactsAddress))) {
-            showToast("请您输入正确的收件人信息");
-            return;
-        }
-        if (isHaveElectronics) {
-            // 邮箱有效性检查
-            if (!SystemToolUtils.isEmail(contactsEmail)) {
-                showToast("请您输入正确的电子邮箱地址");
-                return ;
-            }
-        }
+        // The form already passed getErrorTip before the dialog was shown.
         InterCityCarOpenInvoiceParam param = new InterCityCarOpenInvoiceParam();
         param.user_id = userInfoResult.user_id;
         // 拼接订单id
         param.order_ids = getOrderIds();
-        // 抬头名称
-        param.title = title;
-        // 抬头税号
-        param.tax_num = taxNum;
-        // 抬头类型
-        if (mCompanyRb.isChecked()) {
-            // Company maps to "0" and personal to "1"; if neither button is checked, title_type is
-            // left at whatever default the param object has.
-            param.title_type = "0";
-        } else if (mPersonalRb.isChecked()) {
-            param.title_type = "1";
-        }
-        // All contact fields are sent even when their rows are hidden, so hidden fields go out as
-        // empty strings.
-        param.contacts = contactsName;
-        param.contacts_phone = contactsPhone;
-        param.email = contactsEmail;
-        param.address = contactsAddress;
-
-        // 可选信息
-        if (mCompanyRb.isChecked() && !TextUtils.isEmpty(mBankName)) {
-            param.bank_name = mBankName;
-        }
-        if (mCompanyRb.isChecked() && !TextUtils.isEmpty(mBankAccount)) {
-            param.bank_account = mBankAccount;
-        }
-        if (mCompanyRb.isChecked() && !TextUtils.isEmpty(mBusinessAddress)) {
-            param.business_address = mBusinessAddress;
-        }
-        if (mCompanyRb.isChecked() && !TextUtils.isEmpty(mBusinessPhone)) {
-            if (!SystemToolUtils.isPhoneNumber(mBusinessPhone)) {
-                showToast("请您输入正确的企业电话号码");
-                return ;
-            }
-            param.business_phone = mBusinessPhone;
-        }
-        // The remark is sent for either title type whenever it was entered in the dialog.
-        if (!TextUtils.isEmpty(mExplain)) {
-            param.apply_remark = mExplain;
-        }
+        // 抬头、联系人及可选信息
+        form.fillParam(param);
 
         InvoiceTask task = new InvoiceTask(InterCityCarOpenInvoiceActivity.class.getSimpleName());
         // Errors show the server message; success swaps the main scroll view for the success
@@ -462,43 +388,11 @@
     };
 
     /**
-     * Only checks that fields are non-empty; phone, email and tax number formats are checked later
-     * in OnClick and requestService.
+     * Only checks that fields are non-empty; phone, email and tax number formats are checked by
+     * InvoiceForm.getErrorTip when submit is pressed.
      */
     private void checkSubmitBtn() {
-        String contactsName = mContactsNameEt.getText().toString().trim();
-        String contactsPhone = mContactsPhoneEt.getText().toString().trim();
-        String contactsEmail = mContactsEmailEt.getText().toString().trim();
-        String contactsAddress = mContactsAddress.getText().toString().trim();
-        String title = mTitleEt.getText().toString().trim();
-        String taxNum = mTaxNumEt.getText().toString().trim();
-        boolean isCheck = false;
-        // For both types every contact field is required; electronic only needs email; paper only
-        // needs name, phone and address. Each case also needs a title, plus a tax number when
-        // company is selected.
-        if (isHavePaper && isHaveElectronics) {
-            isCheck = !TextUtils.isEmpty(contactsName)
-                    && !TextUtils.isEmpty(contactsPhone)
-                    && !TextUtils.isEmpty(contactsEmail)
-                    && !TextUtils.isEmpty(contactsAddress)
-                    && !TextUtils.isEmpty(title)
-                    && (mPersonalRb.isChecked() || (mCompanyRb.isChecked() && !TextUtils.isEmpty(taxNum)));
-        } else  if (isHaveElectronics) {
-            isCheck = !TextUtils.isEmpty(contactsEmail)
-                    && !TextUtils.isEmpty(title)
-                    && (mPersonalRb.isChecked() || (mCompanyRb.isChecked() && !TextUtils.isEmpty(taxNum)));
-        } else if (isHavePaper) {
-            isCheck = !TextUtils.isEmpty(contactsName)
-                    && !TextUtils.isEmpty(contactsPhone)
-                    && !TextUtils.isEmpty(contactsAddress)
-                    && !TextUtils.isEmpty(title)
-                    && (mPersonalRb.isChecked() || (mCompanyRb.isChecked() && !TextUtils.isEmpty(taxNum)));
-        }
-        if (isCheck) {
-            mSubmitBtn.setEnabled(true);
-        } else {
-            mSubmitBtn.setEnabled(false);
-        }
+        mSubmitBtn.setEnabled(new InvoiceForm().isComplete());
     }
 
     /**
@@ -514,4 +408,104 @@
         orderIds.deleteCharAt(orderIds.length() - 1);
         return orderIds.toString();
     }
+
+    /**
+     * One reading of everything entered on this screen, taken when the object is created. Submit
+     * checks it, shows it in the confirmation dialog and sends it, so the request always carries
+     * the values the user confirmed.
+     */
+    private class InvoiceForm {
+        final boolean isCompany = mCompanyRb.isChecked();
+        final boolean isPersonal = mPersonalRb.isChecked();
+        final String contactsName = getInput(mContactsNameEt);
+        final String contactsPhone = getInput(mContactsPhoneEt);
+        final String contactsEmail = getInput(mContactsEmailEt);
+        final String contactsAddress = getInput(mContactsAddress);
+        final String title = getInput(mTitleEt);
+        final String taxNum = getInput(mTaxNumEt);
+        final String bankName = mBankName;
+        final String bankAccount = mBankAccount;
+        final String businessAddress = mBusinessAddress;
+        final String businessPhone = mBusinessPhone;
+        final String explain = mExplain;
+
+        private String getInput(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Paper orders need name, phone and address; electronic orders need the email; a mix needs
+         * all of them. Each case also needs a title, plus a tax number when company is selected.
+         */
+        boolean isComplete() {
+            if (!isHavePaper && !isHaveElectronics) {
+                return false;
+            }
+            boolean isTitleFilled = !TextUtils.isEmpty(title)
+                    && (isPersonal || (isCompany && !TextUtils.isEmpty(taxNum)));
+            boolean isRecipientFilled = !TextUtils.isEmpty(contactsName)
+                    && !TextUtils.isEmpty(contactsPhone)
+                    && !TextUtils.isEmpty(contactsAddress);
+            return isTitleFilled
+                    && (!isHavePaper || isRecipientFilled)
+                    && (!isHaveElectronics || !TextUtils.isEmpty(contactsEmail));
+        }
+
+        /**
+         * Returns the message for the first rule that fails, in the order email, tax number,
+         * recipient, business phone, or null when the form can be sent.
+         */
+        String getErrorTip() {
+            // 邮箱有效性检查
+            if (isHaveElectronics && !SystemToolUtils.isEmail(contactsEmail)) {
+                return "请您填写正确的电子邮箱地址";
+            }
+            if (isCompany && Utils.taxNoVerify(taxNum)) {
+                return getResources().getString(R.string.taxno_tips);
+            }
+            if (isHavePaper && (TextUtils.isEmpty(contactsName) || !SystemToolUtils.isPhoneNumber(contactsPhone) || TextUtils.isEmpty(contactsAddress))) {
+                return "请您输入正确的收件人信息";
+            }
+            if (isCompany && !TextUtils.isEmpty(businessPhone) && !SystemToolUtils.isPhoneNumber(businessPhone)) {
+                return "请您输入正确的企业电话号码";
+            }
+            return null;
+        }
+
+        void fillParam(InterCityCarOpenInvoiceParam param) {
+            param.title = title;
+            param.tax_num = taxNum;
+            // Company maps to "0" and personal to "1"; if neither button is checked, title_type is
+            // left at whatever default the param object has.
+            if (isCompany) {
+                param.title_type = "0";
+            } else if (isPersonal) {
+                param.title_type = "1";
+            }
+            // All contact fields are sent even when their rows are hidden, so hidden fields go out
+            // as empty strings.
+            param.contacts = contactsName;
+            param.contacts_phone = contactsPhone;
+            param.email = contactsEmail;
+            param.address = contactsAddress;
+
+            // 可选信息
+            if (isCompany && !TextUtils.isEmpty(bankName)) {
+                param.bank_name = bankName;
+            }
+            if (isCompany && !TextUtils.isEmpty(bankAccount)) {
+                param.bank_account = bankAccount;
+            }
+            if (isCompany && !TextUtils.isEmpty(businessAddress)) {
+                param.business_address = businessAddress;
+            }
+            if (isCompany && !TextUtils.isEmpty(businessPhone)) {
+                param.business_phone = businessPhone;
+            }
+            // The remark is sent for either title type whenever it was entered in the dialog.
+            if (!TextUtils.isEmpty(explain)) {
+                param.apply_remark = explain;
+            }
+        }
+    }
 }
